Each public scene-icon getter names its style with a prefix string and a small/large flag, and a private method turns that pair back into a list through an if/else chain. The getters should point straight at their icon set, with the same icons returned for every index.

Today the five public getters, such as getSceneIconDrawable_Black and getSceneIconDrawable_Dark_Small, each call the private getSceneIconDrawable with a prefix constant and a boolean. That method then compares the prefix against the same constants to pick one of the five static lists. For the dark style it also checks smallType. Each getter already knows which list it wants, so the chain only recovers information the caller had. It also creates paths that no getter can reach: the fall-through to mSceneIconDarkList for an unknown prefix, and the light style ignoring smallType. Comments exist only to explain those paths.

I want each getter to pass its list directly, and the private method to take a List<IconResourceEntity> instead of the prefix and flag. The method then keeps only what it shares across styles: parsing iconIndex into a probe, the indexOf lookup with the fallback to entry 0, and loading the drawable. Another option is to keep the string parameter and map prefixes to lists. That still needs a lookup and a default for unknown keys, so it stays more complicated than passing the list. The prefix constants are still needed, because the static block uses them to build the resource names.

No caller outside the class calls the private method, and every public signature stays the same. So SceneInfoAdapter, ShakeFragment, TimingSceneView and the others compile and get the same drawables. The comments about the unknown-style fallback and the light style ignoring smallType go away together with the code they describe. I update the method comment to say the list comes from the caller.

Take getSceneIconDrawable_Dark_Small(context, "3"). Now, type is the dark prefix and smallType is true, so rList becomes mSceneIconDarkSmallList and the entry keyed 3 is resolved. Afterwards the getter passes mSceneIconDarkSmallList itself, and the same entry is resolved. getSceneIconDrawable_Light_Small(context, "abc") uses mSceneIconLightSmallList either way. If StringUtil.toInteger gives a key with no match, it falls back to entry 0 in both versions. A test should check that each getter returns the same resource as before for a valid key, an out-of-range key and a non-numeric key.

@@ -114,7 +114,7 @@
 	 * @return
 	 */
 	public static Drawable getSceneIconDrawable_Black(Context context, String iconIndex) {
-		return getSceneIconDrawable(context, iconIndex, ICON_TYPE_PREFIX_BLACK, false);
+		return getSceneIconDrawable(context, iconIndex, mSceneIconBlackList);
 	}
 	
 	/**
@@ -124,7 +124,7 @@
 	 * @return
 	 */
 	public static Drawable getSceneIconDrawable_Bright(Context context, String iconIndex) {
-		return getSceneIconDrawable(context, iconIndex, ICON_TYPE_PREFIX_BRIGHT, false);
+		return getSceneIconDrawable(context, iconIndex, mSceneIconBrightList);
 	}
 	
 	/**
@@ -134,7 +134,7 @@
 	 * @return
 	 */
 	public static Drawable getSceneIconDrawable_Dark(Context context, String iconIndex) {
-		return getSceneIconDrawable(context, iconIndex, ICON_TYPE_PREFIX_DARK, false);
+		return getSceneIconDrawable(context, iconIndex, mSceneIconDarkList);
 	}
 	
 	/**
@@ -144,7 +144,7 @@
 	 * @return 返回对应的Drawable对象
 	 */
 	public static Drawable getSceneIconDrawable_Dark_Small(Context context, String iconIndex) {
-		return getSceneIconDrawable(context, iconIndex, ICON_TYPE_PREFIX_DARK, true);
+		return getSceneIconDrawable(context, iconIndex, mSceneIconDarkSmallList);
 	}
 
     /**
@@ -154,32 +154,16 @@
      * @return 返回对应的Drawable对象
      */
     public static Drawable getSceneIconDrawable_Light_Small(Context context, String iconIndex) {
-        return getSceneIconDrawable(context, iconIndex, ICON_TYPE_PREFIX_LIGHT, true);
+        return getSceneIconDrawable(context, iconIndex, mSceneIconLightSmallList);
     }
 
 	/**
-	 * Parses iconIndex into a probe entity, picks the list for the style, and resolves the probe's
-	 * key to a resource id in that list.
-	 */
-	private static Drawable getSceneIconDrawable(Context context, String iconIndex, String type, boolean smallType) {
+	 * Parses iconIndex into a probe entity and resolves the probe's key to a resource id in the
+	 * list of the style chosen by the caller.
+	 */
+	private static Drawable getSceneIconDrawable(Context context, String iconIndex, List<IconResourceEntity> rList) {
 		IconResourceEntity entity = new IconResourceEntity();
 		entity.iconkey = StringUtil.toInteger(iconIndex);
-        // An unrecognised style falls through to the large dark list. The light style always uses
-        // the small list, whatever smallType says.
-        List<IconResourceEntity> rList = mSceneIconDarkList;
-        if (ICON_TYPE_PREFIX_BLACK.equals(type)) {
-            rList = mSceneIconBlackList;
-        } else if (ICON_TYPE_PREFIX_BRIGHT.equals(type)) {
-            rList = mSceneIconBrightList;
-        } else if (ICON_TYPE_PREFIX_DARK.equals(type)) {
-            if (smallType) {
-                rList = mSceneIconDarkSmallList;
-            } else {
-                rList = mSceneIconDarkList;
-            }
-        } else if (ICON_TYPE_PREFIX_LIGHT.equals(type)) {
-            rList = mSceneIconLightSmallList;
-        }
 
         // The probe carries only the parsed key, so the match depends on IconResourceEntity's
         // equality. When nothing matches, the first entry's resource is used instead, so an
